Ticking a row's delete box in the video list can mark the wrong video, or crash the screen. Each row's checkbox remembers the list position it had when the row was drawn. If videos are added to or removed from the list and the list is told only about that change, rows that were not redrawn keep their old positions. A tick then sets the delete mark on a neighbouring video, or looks past the end of the list. A tick must always mark the video that the row is showing now, and a tick on a row that is on its way out must do nothing.

When a row is bound, onBindViewHolder builds a new OnCheckedChangeListener for the row's checkbox. That listener closes over the `final int position` that was passed in. Whenever it fires, it reads `vdList.get(position)` and writes `setIsDel(QQ)` on that item. The binding itself is fine, because at bind time `position` really is the row's place in the list. The trouble is that the listener keeps that number for as long as it stays attached, and RecyclerView does not promise to rebind a row just because its position changed.

If anything on the screen changes the list and reports it through notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged, the rows below the change move without being rebound. I do not know which notify call the upload activity uses now. The adapter is handed the activity's own LinkedList, so the activity is probably where removals after an upload or a delete happen. The adapter should be correct whichever notify call is used.

Here is a concrete case. The list is A (video number "1"), B ("2") and C ("3"), bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row now shows at position 0 but its listener still says 1. C's row shows at position 1 but its listener still says 2. Ticking B's box runs `vdList.get(1)`, which is C, so C's isDel becomes "3" while B stays unmarked. The user asked to delete B and C gets deleted. Ticking C's box runs `vdList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException from inside the click. An insertion at the top shifts everything the other way and gives the same kind of mixup.

The fix is to look up the item when the box is ticked, not when the row is bound. The holder always knows its current place through getAdapterPosition(). That is the value RecyclerView keeps up to date across the partial notify calls. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is still pending layout. In those cases the listener should leave the data alone. A tick on a row that is being animated away has no item to belong to.

Once the listener reads the position from the holder, it no longer depends on anything bound. So I can create it once per holder in onCreateViewHolder and keep it on the holder, rather than build a new anonymous object on every bind. The code suggests another option: keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()`. That would work too, but it keeps the misleading shape where a bind-time value sits right next to the closure, and it allocates a listener on every scroll. One listener per holder makes it plain that nothing bound is captured. MyViewHolder gets a package-level field for it. The holder class is public and static, and its existing public fields and constructor stay as they are, so nothing outside is affected.

The lookup goes into a small private helper, itemAt. It returns null when the list is null, when the position is NO_POSITION or negative, or when the position is at or past the list's size. getItemCount already treats a null vdList as an empty list, so the helper does the same. The listener just returns when the helper gives null. With the helper, the listener cannot throw even if the list shrank in a way RecyclerView was never told about.

Bind still has to detach the listener around setChecked, but the reason changes. Before, a recycled holder's old listener would write into the item at its old position. Now the listener would resolve to the row being bound and write that row's own item from the box state. That is still wrong. For an item whose isDel is non-empty but whose video number is null, the write would turn isDel into "" and clear the mark. For any ticked item it would overwrite whatever isDel held with the video number. So the comment has to be rewritten to give the real reason, and bind re-attaches the holder's stored listener afterwards instead of a fresh one.

The write rules inside the listener do not change. Ticking stores getVideoNo().toString(), or "" when the video number is null. Unticking stores "". The log line stays with the same text. Any non-empty isDel still reads back as ticked on bind. Whatever the activity reads from isDel when it deletes is therefore the same as today for every row whose position did not move. I keep the existing comment about that rule and move it with the code.

The other bind work stays as it is. Time and name formatting and the isChk decision still read through `position`, and that is correct at bind time. The position parameter stays `final`, which is harmless. onCreateViewHolder still inflates R.layout.list_video with the parent and returns a MyViewHolder, now with its listener prepared. The class comment at the top says ticking writes "that item's isDel". I extend it to say the item is the one the row shows when the box is ticked, which is the guarantee this change adds.

Replaying the example under the new code: after A is removed, B's holder reports getAdapterPosition() of 0. Ticking it resolves to `vdList.get(0)`, which is B, and B's isDel becomes "2". C's holder reports 1 and ticking it sets C's isDel to "3". No lookup goes past the end of the list. If the user taps A's box while its row is still fading out, getAdapterPosition() returns NO_POSITION, itemAt returns null, and nothing is written.

A test for this needs a RecyclerView with this adapter laid out over a three-item list. It should remove the first item and call notifyItemRemoved(0), then let layout settle. Then it should toggle the checkbox in what was the second row. The check is that the second item's isDel equals its video number and the third item's isDel is untouched. A second case should toggle the last row after the removal and check that no exception is thrown. A third should confirm that rebinding a recycled row whose item has isDel set but a null video number still shows ticked and leaves isDel unchanged, which pins the detach-during-setChecked behaviour.

Nothing else in the program has to change for this. The constructor, the list type and getItemCount are unchanged, so the way the activity creates the adapter keeps working as before.

@@ -19,6 +19,8 @@
 
 /**
  * This adapter edits the items in the list it is given: ticking a row writes that item's isDel.
+ * The item is the one the row shows when the box is ticked, looked up from the row's current
+ * adapter position, so rows that moved after they were bound still write to their own item.
  */
 public class SupplyVideoAdapter extends RecyclerView.Adapter<SupplyVideoAdapter.MyViewHolder> {
     LinkedList<VideoList> vdList;
@@ -36,7 +38,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_video, parent, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One listener per holder. It finds its item from the holder's current adapter position
+        // when the box is ticked, not from the position the row was last bound at, which goes
+        // stale once rows are inserted or removed without this row being bound again.
+        holder.delListener = new CheckBox.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VideoList item = itemAt(holder.getAdapterPosition());
+                // The row is being removed, or no longer points into the list: write nothing.
+                if(item==null)
+                    return;
+                String QQ="";
+                // Ticking stores the video number, or "" if it is null. Unticking
+                // stores "", which reads back as unticked.
+                if(item.getVideoNo()!=null && isChecked){
+                    QQ=item.getVideoNo().toString();
+                }
+                Log.e(TAG,"videoDelCB QQ:"+QQ);
+
+                item.setIsDel(QQ);
+            }
+        };
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -61,27 +84,12 @@
         holder.videoUpTime.setText(time);
         holder.videoUpName.setText(name);
 
-        // The listener is removed first because a recycled holder still has the listener for its
-        // previous position. Otherwise setChecked would fire it and overwrite the other item's
-        // isDel.
+        // The listener is detached while the box is set. Otherwise setChecked would fire it and
+        // write this item's isDel back from the box state, replacing a non-empty isDel with the
+        // video number or with "" when that number is null. It is attached again afterwards.
         holder.videoDelCB.setOnCheckedChangeListener(null);
         holder.videoDelCB.setChecked(isChk);
-
-        holder.videoDelCB
-                .setOnCheckedChangeListener(
-                        new CheckBox.OnCheckedChangeListener() {
-                            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                String QQ="";
-                                // Ticking stores the video number, or "" if it is null. Unticking
-                                // stores "", which reads back as unticked.
-                                if(vdList.get(position).getVideoNo()!=null && isChecked){
-                                    QQ=vdList.get(position).getVideoNo().toString();
-                                }
-                                Log.e(TAG,"videoDelCB QQ:"+QQ);
-
-                                vdList.get(position).setIsDel(QQ);
-                            }
-                        });
+        holder.videoDelCB.setOnCheckedChangeListener(holder.delListener);
     }
 
 
@@ -95,12 +103,22 @@
             return 0;
     }
 
+    // Returns the item at the given adapter position, or null when that position no longer
+    // points into the list: the row is being removed, or the list shrank since it was bound.
+    private VideoList itemAt(int pos) {
+        if(vdList==null || pos==RecyclerView.NO_POSITION || pos<0 || pos>=vdList.size())
+            return null;
+        return vdList.get(pos);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView videoUpTime,videoUpName;
         public CheckBox videoDelCB;
+        // Set once in onCreateViewHolder and attached again on every bind.
+        CheckBox.OnCheckedChangeListener delListener;
 
         public MyViewHolder(View v) {
             super(v);
